Tools that send a local AB request to the app name a receiver for the reply, but in several cases they never hear back. A read request whose class or method is missing or cannot be found gets no reply. Neither does any request without a class name, or one that finishes when no activity is on top. The sender cannot tell a failed request from a slow one.

Every parseable read or modify request that names a receiver should be answered, using the existing failure texts when it fails. Reply fields, success results and unknown events must stay as they are.

The outside tool that sends a read or modify request depends on one thing, the service intent that carries the outcome back. Today that intent is sent only when everything goes right, or when the failure is one that the code foresees. In the other cases the request ends in a log line or a bare return, and the sender is left waiting without knowing whether the app is slow, busy or unable to serve it.

There are three separate gaps. In onBundleReceived, an absent or empty local_ab_class makes the method return before the JSON is even parsed, so the receiver named in that JSON is never looked at. In reportLocalAbValue, an empty method name also returns silently, and any reflection failure leaves the method as an exception. In sendResult, the call is activity?.startService(intent), so a null activity means that nothing is started at all.

The read path is the clearest case. When f.a(clazz) does not give an IVLocalSettings, reportLocalAbValue already sends "错误" to the receiver. A misspelled class name is the same kind of failure from the sender's point of view, yet Class.forName throws and no reply follows. The existing comment even states this: the exception goes up to the catch in onBundleReceived and no reply is sent. The text for a failed read therefore exists already, and it only has to be used for every failed read.

Take a read request with local_ab_class "com.example.Missing" and local_ab_method "getValue". Under the present lines both names are non-empty, so the guard passes, Class.forName throws ClassNotFoundException, and neither sendResult call is reached. Under the new lines result starts as "错误", the exception is caught and logged inside reportLocalAbValue, and the final sendResult call passes "错误" on to the receiver.

Now take a read that succeeds with the text "2" while VActivityManager.getTopActivity() gives null. At present sendResult builds the whole intent, with event_value set to "2", and then the safe call on the null activity yields null. The log says that the receiver cannot be found, although nobody has tried to reach it. With the new lines the same intent is started from the application context, and that message appears only if startService really returns null, or if there is no context at all.

For reportLocalAbValue I prefer one result variable and a single sendResult call at the end. The obvious alternative is to send the error from the catch in onBundleReceived. That catch also covers JSON that does not parse, where there is no request object to take a receiver from, so it would have to tell the two situations apart. Handling the failure where the request is at hand avoids that, and no branch of the read can then forget to reply.

The sendResult call stays outside the try block on purpose. If it stood inside, a failure while replying could be mistaken for a failure while reading, and somebody might later add a second reply in the catch. With the call after the block, each read request leads to exactly one reply attempt. The catch takes Exception, like the others in this object, so it covers ClassNotFoundException, NoSuchMethodException and the InvocationTargetException that a throwing getter produces. An Error still propagates, and I do not want to widen that here.

For the missing class name, onBundleReceived turns null into an empty string and carries on. The read action then skips reflection and replies with "错误". The modify action gets the same empty string, and its outcome comes from setLocalAbValue, which returns false for an empty argument, so the failure message is chosen without any special case. A new text for a missing class would tell the sender a little more, but it would also be one more string that existing tools do not know, so I keep to the present ones.

Letting such bundles through has one side effect. A bundle with debug_setting_data but no local_ab_class now has its JSON parsed, where it used to be dropped first. If that JSON carries no known event_name, nothing happens, as for any other unknown name. If it does not parse, the exception is logged and not rethrown. That is one extra log line for the developer and nothing that a sender notices.

The fallback in sendResult uses GlobalApplicationHolder.getContext(), which this object already relies on for its preferences. A service can be started from any Context, so no extra flag is needed on the intent. I still prefer the activity when there is one, because newer Android versions can refuse a service start from an app in the background. With no activity on top that refusal is a real possibility, so the fallback improves the odds of a reply without guaranteeing it. A refusal arrives as an exception, which is logged there.

The parameter stays typed as Activity?, so any other code that calls sendResult still compiles. Such a caller does notice one difference if it passes null: a reply is now attempted where none was before. I think that is what such a caller wants, since the request names the receiver either way. The comments on these methods describe the old silence in some detail, so they have to change together with the behaviour.

A test should pin down the replies and not the log lines. For reads it should cover an unknown class, an unknown method, an empty method name and a missing local_ab_class, and expect one reply each with event_value "错误" and the request's event_name. A modify request without a class should give the failure message. A read that succeeds should still return its plain text, and sendResult with a null activity should start the service from the application context. A request with an unknown event_name should still produce no reply.

@@ -1,7 +1,8 @@
 /*
  * Keeps a debug-settings JSON string in a private SharedPreferences file and parses it into an
  * OuterDebugSettingModel. It also handles bundles sent from outside the app that read or change
- * local AB values by reflection, and it sends the outcome back as a service intent. Each method
+ * local AB values by reflection, and it sends the outcome back as a service intent. A read or
+ * modify request that fails but names its receiver is answered with a failure text. Each method
  * first asks PatchProxy whether the call is redirected; when the result is supported, it returns
  * that result and skips its own body. hasSettings and getSettings read the stored string only once
  * per process through lazy values, so saves or clears after that first read do not change what
@@ -175,10 +176,11 @@
     }
 
     /**
-     * Needs both debug_setting_data and a non-empty local_ab_class, and otherwise returns
-     * silently. The event_name in the JSON picks the action, and any other name does nothing.
-     * Exceptions raised on this thread, such as bad JSON or a class that fails to load during a
-     * read, are logged and not rethrown.
+     * Needs debug_setting_data and returns silently without it. The event_name in the JSON picks
+     * the action, and any other name does nothing. A missing local_ab_class is passed on as an
+     * empty string, which both actions answer with their failure text. Exceptions raised on this
+     * thread, such as bad JSON, are logged and not rethrown. JSON that does not parse gets no
+     * reply, because the receiver is named inside it.
      */
     fun onBundleReceived(bundle: Bundle?) {
         val proxy = PatchProxy.proxy(arrayOf(bundle), this, quickRedirect, false, 10139)
@@ -186,8 +188,9 @@
 
         bundle ?: return
         val debugSettingData = bundle.getString("debug_setting_data") ?: return
-        val localAbClass = bundle.getString("local_ab_class")
-        if (localAbClass.isNullOrEmpty()) return
+        // No early return for a missing class: the request may name a receiver that waits for a
+        // reply.
+        val localAbClass = bundle.getString("local_ab_class").orEmpty()
         try {
             val jsonObject = JSONObject(debugSettingData)
             val eventName = jsonObject.optString("event_name")
@@ -206,8 +209,9 @@
 
     /**
      * Runs on the executor thread through ModifyTask and runLocalAbModify. The true or false
-     * result from setLocalAbValue picks a success or failure message, which is sent back through
-     * the current top activity.
+     * result from setLocalAbValue picks a success or failure message, and an empty className
+     * always gives the failure one. The message goes back through the current top activity, or
+     * through the application context when no activity is on top by the time the work is done.
      */
     private fun applyLocalAb(request: JSONObject, className: String) {
         val proxy = PatchProxy.proxy(arrayOf(request, className), this, quickRedirect, false, 10145)
@@ -337,33 +341,40 @@
 
     /**
      * Reads the value by invoking the named no-argument method on the settings object and sends
-     * back its text, or an error text if f.a does not give an IVLocalSettings. No exception is
-     * caught here, so a class or method that cannot be found goes up to onBundleReceived's catch
-     * and no reply is sent.
+     * back its text. An empty class or method name, a class or method that cannot be found, a
+     * method that throws, and an f.a result that is not an IVLocalSettings all send an error text
+     * instead. Exceptions from the read are logged here and do not reach onBundleReceived's
+     * catch, so each request leads to exactly one sendResult call.
      */
     private fun reportLocalAbValue(request: JSONObject, className: String) {
         val proxy = PatchProxy.proxy(arrayOf(request, className), this, quickRedirect, false, 10140)
         if (proxy.isSupported) return
 
         val method = request.optString("local_ab_method", "")
-        if (className.isNullOrEmpty() || method.isNullOrEmpty()) return
-        val clazz = Class.forName(className)
-        val settings = f.a(clazz) as? IVLocalSettings
-        if (settings != null) {
-            val targetMethod = clazz.getDeclaredMethod(method)
-            var result = targetMethod.invoke(settings).toString()
-            sendResult(request, result, VActivityManager.getTopActivity())
-        } else {
-            sendResult(request, "错误", VActivityManager.getTopActivity())
-        }
+        // Stays the error text unless the read below succeeds.
+        var result = "错误"
+        if (className.isNotEmpty() && method.isNotEmpty()) {
+            try {
+                val clazz = Class.forName(className)
+                val settings = f.a(clazz) as? IVLocalSettings
+                if (settings != null) {
+                    val targetMethod = clazz.getDeclaredMethod(method)
+                    result = targetMethod.invoke(settings).toString()
+                }
+            } catch (e: Exception) {
+                Log.e("OuterDebugEntryActivity", "异常：${e.message}")
+            }
+        }
+        sendResult(request, result, VActivityManager.getTopActivity())
     }
 
     /**
      * Replies with an explicit service intent aimed at the package and class named in the request,
      * and both names must be non-empty or it only logs. The reply carries the request's event_name
-     * and, only when result is non-empty, event_value. startService returns null when no matching
-     * service is found, and the ?. call also gives null when activity is null, so both cases log
-     * the same message.
+     * and, only when result is non-empty, event_value. The service is started from activity, or
+     * from the application context when activity is null. startService returns null when no
+     * matching service is found, and that is logged. An exception from startService is logged as
+     * well and not rethrown.
      */
     fun sendResult(request: JSONObject, result: String, activity: Activity?) {
         val proxy = PatchProxy.proxy(arrayOf(request, result, activity), this, quickRedirect, false, 10142)
@@ -379,7 +390,10 @@
                 result.takeIf { it.isNotEmpty() }?.let {
                     intent.putExtra("event_value", it)
                 }
-                val componentName = activity?.startService(intent)
+                // Without a top activity the app may be in the background, where the system can
+                // refuse the start with an exception, which the catch below logs.
+                val sender: Context? = activity ?: GlobalApplicationHolder.getContext()
+                val componentName = sender?.startService(intent)
                 if (componentName == null) {
                     Log.e("OuterDebugEntryActivity", "结果发送失败，找不到接收者")
                 }
